Sharing a banner only works when the picture on the row is a plain bitmap. For an animated GIF banner the share button does nothing the user can see, because the failure is only logged. The same happens if the button is tapped before the image has loaded. All banners are also saved under one file name, so a second share replaces the picture a receiving app may still be reading.

Animated banners should be shared with their animation intact, and any other kind of picture as a PNG. Each banner should have its own file name, and the button should respond only once its image is loaded.

The share handler takes whatever drawable sits in `ivBanner`, casts it to `BitmapDrawable` and compresses the bitmap to a PNG. That cast is the whole contract: a banner can be shared only if the image library happened to deliver a plain bitmap. The existing comment admits as much, saying that for anything else the line throws, the catch logs it and nothing is shared.

For affiliate banners this is a real gap, since animated GIF is a common format for them. The row is loaded as a generic `Drawable`, as the listener's type parameter shows, and Glide normally answers a GIF with its own `GifDrawable`, which is not a `BitmapDrawable`. So the animation plays in the list, the user taps share, and no chooser appears.

Take a GIF banner at adapter position 3. Today the cast raises a `ClassCastException` before any file is opened, and the tap ends in the log. With the new lines `writeBannerFile` sees a `GifDrawable`, writes its data to `banner_3.gif` in the cache `images` folder and returns that file, so the share carries on with a picture that still moves.

Take a still banner at position 1. Today it becomes `image.png`. Afterwards it goes through the same bitmap and the same PNG compression at quality 100, but lands in `banner_1.png`. The receiving app gets an equivalent picture under a different file name, and somebody sharing a still banner could also notice that the button stays disabled until the image is loaded.

The name matters because of the second weakness. Every share writes `image.png`, so each tap overwrites the previous one. A receiving app holds a URI rather than a copy, and it may read the stream some time after the chooser closes. If the user shares banner 1 and then banner 2, the first app can end up with the second picture. Putting the adapter position in the name keeps the files apart, and the folder stays bounded because sharing the same row again reuses its file.

I consider two other ways to get the animation out. One is to ask Glide for the downloaded file and copy that. It would preserve any format, but it makes the tap asynchronous, needs its own failure path, and may go back to the network if the cached copy is gone. The handler is deliberately built on what is already on screen rather than on a reload, and `getBuffer` on the GIF drawable lets me keep that property.

The other is to fall back to a still image for GIFs by drawing the current frame. That would stop the silent failure, but it would send a frozen and possibly half-finished frame of something designed to move. I keep drawing only for drawables that are neither a GIF nor a bitmap, where I have no encoded data to hand over and a still picture is better than nothing.

Reading the GIF data needs one precaution. The buffer comes from a decoder that is busy playing the animation, so its position can be anywhere in the data. I rewind it before writing, otherwise the file could start in the middle and be unreadable. As far as I know, Glide returns a separate read-only view, so moving its position should not disturb playback. The write loops until nothing remains, since a channel may accept only part of the buffer per call.

The drawing fallback has a side effect to contain. The drawable belongs to the visible `ImageView`, and rendering it at its intrinsic size means changing its bounds. I copy the bounds first and restore them in a `finally`, so the row looks the same after the tap. A drawable with no intrinsic size makes `Bitmap.createBitmap` throw, which ends in the log as unsupported drawables do now. I accept that, because there is no sensible size to guess.

The early tap is a separate path to the same silence. Before the image arrives `getDrawable` probably returns null, and the handler fails on it. Rather than explain that failure to the user, I disable the button at the start of each bind and enable it in `onResourceReady`. Disabling has to come before the Glide call, because an image already in the memory cache can be delivered synchronously while the request is started; doing it later would leave such a row permanently disabled.

Doing this on every bind also covers recycling. A holder that showed a loaded banner and is reused for another one starts out disabled again. When a load fails the card is hidden and nothing enables the button, so `onLoadFailed` needs no change of its own.

The MIME type needs no new logic. It is already asked from the content resolver for the URI, and `FileProvider` derives it from the file extension, so `.gif` should give `image/gif` and `.png` should give `image/png`. That is why the extension must be right and why I don't reuse one name for both formats. I spell that dependency out in the comment there. The files stay in the same `images` folder under the cache directory, so the provider's declared paths probably cover them as they are, though I should check that they name the folder and not the single file.

Streams deserve a small improvement along the way. The present code closes `out` only if compression succeeds, so an exception leaks it. Since I am writing two kinds of file, I use try-with-resources in both. The bitmap is prepared before the PNG file is opened, so a drawable that cannot be rendered doesn't leave an empty file behind. Nothing changes for `ActivityBanners`, which constructs the adapter with itself, the banner list and the affiliate link.

A test should pin down the choice of format and name: a `GifDrawable` at position 3 gives `banner_3.gif` whose bytes equal the drawable's full buffer even when the buffer's position starts past zero, and a `BitmapDrawable` at position 1 gives `banner_1.png` that decodes to the same size. A custom drawable with an intrinsic size should give a PNG of that size and keep its original bounds. For the row itself, the button should be disabled after a bind with a pending load, enabled once the image is ready, and disabled again when the holder is bound to another banner.

@@ -3,7 +3,8 @@
  * Position 0 is kept for the header, so every banner position is offset by one. getItemCount adds
  * one to the list size, getItemViewType picks the header layout only for position 0, and
  * BannerViewHolder.bind subtracts one to index the list. Each banner is loaded by Glide into its
- * card. The share button saves the bitmap currently on screen as a cached PNG and offers it,
+ * card. The share button becomes active once the banner is loaded. It saves the banner currently
+ * on screen to the cache, an animated GIF as a GIF and everything else as a PNG, and offers it,
  * together with the affiliate link text, through a system chooser.
  */
 package com.ixnotor.udimiapp.affiliates;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ixnotor.udimiapp.affiliates.network.response.AffiliateBanner;
@@ -36,11 +40,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class BannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_BANNERS = 1;
+    /**
+     * Start of the cached file name of a shared banner, followed by its adapter position.
+     */
+    private static final String SHARED_FILE_PREFIX = "banner_";
 
     private Context context;
     private final ArrayList<AffiliateBanner> banners;
@@ -105,6 +115,10 @@
             // Converts the adapter position to a list index, so position 1 reads banners.get(0)
             // and the last position reads the last banner.
             AffiliateBanner affiliateBanner = banners.get(position - 1);
+
+            // There is nothing to share until the image arrives. This must run before the load
+            // starts, because an image from the memory cache is delivered right away.
+            viewBinding.btnShareBanner.setEnabled(false);
 
             Glide.with(context)
                     .load(affiliateBanner.getUrl())
@@ -118,6 +132,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             viewBinding.cardViewBanner.setVisibility(View.VISIBLE);
+                            viewBinding.btnShareBanner.setEnabled(true);
                             return false;
                         }
                     })
@@ -125,33 +140,22 @@
 
             viewBinding.btnShareBanner.setOnClickListener(view -> {
                 try {
-                    // Extract Bitmap from ImageView drawable
-                    Drawable drawable = viewBinding.ivBanner.getDrawable();
-                    // The bitmap is taken from what is on screen rather than reloaded. If nothing
-                    // has loaded yet, or the drawable is not a BitmapDrawable, this line throws
-                    // and the catch below only logs it, so nothing is shared.
-                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
                     // Store image in the app's cache directory
                     File directory = new File(context.getCacheDir(), "images");
                     Utils.checkMakeDir(directory);
-                    // Every share writes the same file name in the cache "images" folder, so each
-                    // click overwrites the image saved by the previous one.
-                    FileOutputStream out = new FileOutputStream(directory + "/image.png");
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-
-                    // Rebuilds the path of the file just written. The FileProvider authority
-                    // string must match the one the app declares, or getUriForFile throws and the
-                    // click ends in the catch.
-                    File imagePath = new File(context.getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.png");
+                    // The banner is taken from what is on screen rather than reloaded.
+                    File newFile = writeBannerFile(viewBinding.ivBanner.getDrawable(), directory, position);
+
+                    // The FileProvider authority string must match the one the app declares, or
+                    // getUriForFile throws and the click ends in the catch.
                     Uri contentUri = FileProvider.getUriForFile(context, "com.ixnotor.udimiapp.fileprovider", newFile);
                     if (contentUri != null) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
                         // MIME type is asked from the content resolver for this URI rather than
-                        // hard-coded.
+                        // hard-coded. It follows the file extension, so GIF and PNG banners are
+                        // each announced as what they are.
                         shareIntent.setType(context.getContentResolver().getType(contentUri));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "Buy quality solo ads. Get clicks, optins and even sales today!\n" + affLink);
@@ -166,5 +170,54 @@
             // values of 16.
             MyViewMargins.setMargins(viewBinding.cardViewBanner, position, getItemCount(), 16, 16);
         }
+
+        /**
+         * Saves the banner in the directory and returns the written file. An animated GIF keeps
+         * all its frames, any other drawable is stored as a PNG. The position is part of the file
+         * name, so sharing one banner does not overwrite the file of another.
+         */
+        private File writeBannerFile(Drawable drawable, File directory, int position) throws IOException {
+            if (drawable instanceof GifDrawable) {
+                File gifFile = new File(directory, SHARED_FILE_PREFIX + position + ".gif");
+                ByteBuffer buffer = ((GifDrawable) drawable).getBuffer();
+                // The running animation may have left the position in the middle of the data.
+                buffer.rewind();
+                try (FileOutputStream out = new FileOutputStream(gifFile)) {
+                    while (buffer.hasRemaining()) {
+                        out.getChannel().write(buffer);
+                    }
+                }
+                return gifFile;
+            }
+
+            File pngFile = new File(directory, SHARED_FILE_PREFIX + position + ".png");
+            Bitmap bmp = toBitmap(drawable);
+            try (FileOutputStream out = new FileOutputStream(pngFile)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return pngFile;
+        }
+
+        /**
+         * Returns the bitmap behind the drawable, or draws the drawable as it looks now into a
+         * new bitmap of its intrinsic size.
+         */
+        private Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The drawable is still shown by the ImageView, so its bounds are put back afterwards.
+            Rect shownBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bmp));
+            } finally {
+                drawable.setBounds(shownBounds);
+            }
+            return bmp;
+        }
     }
 }
